While a cancellation for a subscription is still waiting for its answer, the user can confirm cancelling the same one again and a second request goes out. Only one should be outstanding per subscription, so the outcome shown is not muddled; retrying after an answer must still work.

execCancelEipoOrder builds a fresh AsyncTask every time it is called and keeps no memory of earlier calls. Nothing in it knows that a request for the same subscription is already running. On a slow network the row's menu probably stays usable after the confirmation dialog closes, so the user can confirm again. The second request then probably reaches a server that has already cancelled the subscription, and a failure dialog may land on top of the success one.

I want the adapter to remember which application ids have a cancellation under way. Entry to execCancelEipoOrder is the right place for the check, because it also covers two confirmation dialogs opened by a quick double tap; a check made only when the dialog opens would let both through. A single boolean would be simpler, but it would also block cancelling a different subscription in the meantime, which works today and should go on working. A set keyed by id keeps the restriction to the one order concerned.

Take id "A1001" confirmed twice before an answer arrives. At present each call creates its own task. With the set, the first add returns true and the task is created, while the second add returns false and the method returns at once. If "B2002" is confirmed in between, its add returns true and it proceeds. The repeated confirmation is silent, which I accept because the first request still reports its result.

The id has to be released before the result is examined, so that a null response, which returns early, cannot leave the order locked. Doing it first in onPostExecute covers every outcome, and a failed cancellation can be retried. I copy the id into a local so that the same value is added and removed. The set is touched only from the dialog callback and onPostExecute, both on the UI thread, so it needs no locking. It lives as long as the adapter, so a newly created adapter starts empty. A test should pin down one request for a repeated id, two for different ids, and a fresh request after a null response.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 我的认购列表适配器
@@ -59,6 +61,11 @@
      * Optional; checked for null before use.
      */
     protected UpdateListener updateListener;
+    /**
+     * Ids of the subscriptions whose cancellation request has not been answered yet. Only used on
+     * the UI thread.
+     */
+    private final Set<Object> cancellingIds = new HashSet<Object>();
 
     public SOO_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -206,6 +213,13 @@
     }
 
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
+        // A repeated confirmation for the same subscription is ignored while its first request is
+        // still running; other subscriptions can be cancelled in the meantime.
+        final Object cancellingId = mySubscribeStockInfo.id;
+        if (!cancellingIds.add(cancellingId)) {
+            return;
+        }
+
         // doInBackground runs the network call off the UI thread, while onPostExecute shows the
         // result dialogs on the UI thread.
         AsyncTask<Void, Void, AYERS_BaseModel> updateTask = new AsyncTask<Void, Void, AYERS_BaseModel>() {
@@ -233,6 +247,8 @@
             @Override
             protected void onPostExecute(AYERS_BaseModel updateModel) {
                 super.onPostExecute(updateModel);
+                // Released whatever the result is, so a failed cancellation can be tried again.
+                cancellingIds.remove(cancellingId);
                 // A null response shows the failure text.
                 if (updateModel == null) {
                     final EipoAlertDialog updateDialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
